The express flow's ViewModel bindings can only be installed all at once. The refinance steps and the steps that identify the applicant sit in the same flat list as everything else, so a component that serves only one of those parts must still satisfy the dependencies of every express screen. Make those two parts installable on their own, each bringing only its own ViewModels. Components that install the existing express module must keep getting the same class-to-ViewModel entries without being changed, and the comments must explain how the pieces relate.

The module contributes express ViewModels to one multibound map, each under its own class as the key. The refinance bindings and the identity bindings are declared directly in ExpressViewModelModule, next to entries such as ExpressApplyViewModel and ExpressAgreementViewModel. Dagger installs modules whole, so anything declared directly in that class arrives together or not at all.

That matters because of how the map is resolved. When a component exposes or injects the map of ViewModels, Dagger has to be able to create every value in it. A component built only for the refinance steps would therefore also need whatever ExpressFlowViewModel, ExpressDigitalSignViewModel and the others ask for. A missing dependency in an unrelated screen stops compilation, although the component never opens that screen. A small component for a test feels this most.

The refinance steps are a natural unit. Six bindings stand in one run: ExpressInitRefinanceViewModel, ExpressRefinanceViewModel, ExpressRefinanceInsuranceViewModel, ExpressResultRefinanceViewModel, RefinanceRecalculationViewModel and ExpressRefinanceIbanViewModel. The identity steps are another: ExpressAuthenticationViewModel, ExpressUserInfoViewModel and ExpressEgovPermissionViewModel also stand together. Both boundaries are already there in the order of the declarations, only without a module that expresses them.

I give each group its own public nested Dagger module, RefinanceViewModelModule and IdentityViewModelModule, and list both in the includes of the outer one. The outer module stays the whole flow, and each nested one is a part of it. The program's general ViewModelModule refers to ExpressViewModelModule.class, and that reference has to go on working untouched, so the outer name and its role as the full set are fixed points for me.

The alternative is to have separate top-level modules and make every component list them. That breaks the promise in the class comment that installing ExpressViewModelModule is enough, and a forgotten module would only show up as a missing map entry when a screen asks for its ViewModel. Keeping the pieces nested and included avoids that, and keeps the whole flow readable in one place.

I also consider leaving the nine bindings where they are and repeating them in smaller modules. Map keys must be unique, so a component that installs both the full module and a small one would then have two declarations for the same class and fail with a duplicate key error. Each binding has to live in exactly one module. With includes, listing the full module and a nested one side by side is harmless, because Dagger counts the same module once.

I do not go further and split everything. The agreement and insurance calculation bindings, for example, do not form a group that I can justify from what is here, and a module per screen would replace one long list with many tiny ones. They stay in the outer class, where a later split can follow the same pattern if a real boundary appears.

Take a component that installs only ExpressViewModelModule and looks up ExpressRefinanceIbanViewModel.class. Under the present lines the outer module declares that entry itself through refinanceIban. Under the new lines the outer module includes RefinanceViewModelModule, which declares the same key, the same parameter type and the same ViewModel return type. The lookup gives an ExpressRefinanceIbanViewModel in both cases.

Now take a component that wants only refinance. Today its one choice here is ExpressViewModelModule, so its map also holds ExpressApplyViewModel, ExpressAgreementViewModel and the rest, and all of them must be constructible. With RefinanceViewModelModule installed instead, this module contributes exactly six keys. A lookup of ExpressAgreementViewModel.class finds nothing there unless some other module supplies it, which is the intended narrowing.

The nested modules deliberately do not carry the four modules from other packages, such as UserInfoViewModelModule and EgovPermissionViewModelModule. Those stay includes of the outer module only. A component that takes just the identity steps and also needs the screens those modules serve has to list them itself. That is easy to miss, so the comments on both nested modules say it. Whether the identity screens usually need them together still has to be checked by whoever builds such a component.

There are a few Java details to respect. The annotation on the outer class stands outside the class body, so the nested names have to be qualified there as ExpressViewModelModule.IdentityViewModelModule and ExpressViewModelModule.RefinanceViewModelModule. The nested classes are static, so they do not depend on an outer instance, and public, so a component in another package can name them. They are abstract like the outer one, because every method in them is still a @Binds declaration with no body. No new import is needed, since the fully qualified dagger.Module form is already in use.

The methods keep their names, annotations and parameters. They do change their enclosing class, but abstract @Binds methods are read by Dagger rather than called by application code, so I expect no caller to notice. The iteration order of the assembled map may differ, because some contributions now come from included modules. Lookups by key do not depend on it. A factory that scans the map for a subclass match could in principle, so I would glance at the shared factory, though it probably goes by the exact class first.

Several comments need care. The file header speaks of four included modules, which becomes false once there are six, so it has to describe the nested two separately. The class comment should say when to choose a part over the whole. The warning about unique keys near ExpressFlowViewModel should mention nested modules, since copying a binding into one instead of moving it is now the likeliest way to hit that error. The remark that @Binds method names play no part in lookup travels with refinanceCalculation, which binds ExpressRefinanceInsuranceViewModel and is the reason the remark exists.

Most of this is checked by compiling the application graph, because a lost dependency or a doubled key fails there. A lost binding does not, so a test should pin the contents of the map. One small component with ExpressViewModelModule should contain all nine moved keys alongside the others, one with RefinanceViewModelModule should contribute exactly its six, and one with IdentityViewModelModule exactly its three. A component listing both the full module and a nested one should still compile, which guards the arrangement against someone declaring a binding twice.

@@ -2,8 +2,10 @@
  * Adds the express flow's ViewModel classes to a Dagger multibound map, each entry keyed by its
  * class through ViewModelKey and holding that class's instance as a ViewModel. Every method is an
  * abstract @Binds alias, so no construction code lives here; Dagger creates each ViewModel from
- * the binding its own class provides. The four included modules are installed wherever this one
- * is, bringing their bindings into the same graph.
+ * the binding its own class provides. The identity and refinance entries sit in two nested
+ * modules that can also be installed on their own. Those two and the four modules from other
+ * packages are included here, so they are installed wherever this one is, bringing their bindings
+ * into the same graph.
  */
 package kz.garvelin.express;
 
@@ -44,12 +46,16 @@
 /**
  * Because of these includes, a component only needs to install ExpressViewModelModule to get the
  * included bindings too; Dagger tolerates the same module being listed again elsewhere.
+ * A component that serves only the identity or only the refinance steps can install the nested
+ * module for that part instead, and then needs the dependencies of those ViewModels alone.
  */
 @dagger.Module(includes = {
 		UserInfoViewModelModule.class,
 		DocumentScanViewModelModule.class,
 		SignatureViewModelModule.class,
-		EgovPermissionViewModelModule.class
+		EgovPermissionViewModelModule.class,
+		ExpressViewModelModule.IdentityViewModelModule.class,
+		ExpressViewModelModule.RefinanceViewModelModule.class
 })
 public abstract class ExpressViewModelModule {
 	// Each bound type must itself be obtainable from the graph, typically through an @Inject
@@ -62,24 +68,6 @@
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(ExpressAuthenticationViewModel.class)
-	@NotNull
-	public abstract ViewModel expressAuthentication(@NotNull ExpressAuthenticationViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressUserInfoViewModel.class)
-	@NotNull
-	public abstract ViewModel expressUserInfo(@NotNull ExpressUserInfoViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressEgovPermissionViewModel.class)
-	@NotNull
-	public abstract ViewModel expressEgovPermission(@NotNull ExpressEgovPermissionViewModel viewModel);
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(ExpressDigitalSignViewModel.class)
 	@NotNull
 	public abstract ViewModel expressDigitalSign(@NotNull ExpressDigitalSignViewModel viewModel);
@@ -90,8 +78,9 @@
 	@NotNull
 	public abstract ViewModel expressDocument(@NotNull ExpressDocumentViewModel viewModel);
 
-	// Map keys must be unique: binding another method to ExpressFlowViewModel here or in an
-	// included module makes Dagger stop at compile time with a duplicate key error.
+	// Map keys must be unique: binding another method to ExpressFlowViewModel here, in a nested
+	// module or in any other included module makes Dagger stop at compile time with a duplicate
+	// key error. Move a binding between these modules, never copy it.
 	@Binds
 	@IntoMap
 	@ViewModelKey(ExpressFlowViewModel.class)
@@ -123,45 +112,6 @@
 	@ViewModelKey(ExpressApplyViewModel.class)
 	@NotNull
 	public abstract ViewModel apply(@NotNull ExpressApplyViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressInitRefinanceViewModel.class)
-	@NotNull
-	public abstract ViewModel initRefinance(@NotNull ExpressInitRefinanceViewModel viewModel);
-
-  @Binds
-	@IntoMap
-	@ViewModelKey(ExpressRefinanceViewModel.class)
-	@NotNull
-	public abstract ViewModel refinance(@NotNull ExpressRefinanceViewModel viewModel);
-
-	// Method names of @Binds methods play no part in lookup; only the ViewModelKey value and the
-	// parameter type decide which entry is created.
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressRefinanceInsuranceViewModel.class)
-	@NotNull
-	public abstract ViewModel refinanceCalculation(@NotNull ExpressRefinanceInsuranceViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressResultRefinanceViewModel.class)
-	@NotNull
-	public abstract ViewModel refinanceResult(@NotNull ExpressResultRefinanceViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RefinanceRecalculationViewModel.class)
-	@NotNull
-	public abstract ViewModel refinanceRecalculation(@NotNull RefinanceRecalculationViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ExpressRefinanceIbanViewModel.class)
-	@NotNull
-	public abstract ViewModel refinanceIban(@NotNull ExpressRefinanceIbanViewModel viewModel);
-
 
 	@Binds
 	@IntoMap
@@ -195,4 +145,74 @@
 	@ViewModelKey(ExpressCalculationInsuranceViewModel.class)
 	@NotNull
 	public abstract ViewModel calculationInsurance(@NotNull ExpressCalculationInsuranceViewModel viewModel);
+
+	/**
+	 * The steps that identify the applicant. Installed alone, it brings none of the modules from
+	 * other packages that ExpressViewModelModule includes.
+	 */
+	@dagger.Module
+	public abstract static class IdentityViewModelModule {
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressAuthenticationViewModel.class)
+		@NotNull
+		public abstract ViewModel expressAuthentication(@NotNull ExpressAuthenticationViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressUserInfoViewModel.class)
+		@NotNull
+		public abstract ViewModel expressUserInfo(@NotNull ExpressUserInfoViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressEgovPermissionViewModel.class)
+		@NotNull
+		public abstract ViewModel expressEgovPermission(@NotNull ExpressEgovPermissionViewModel viewModel);
+	}
+
+	/**
+	 * The refinance steps. Installed alone, it brings none of the modules from other packages that
+	 * ExpressViewModelModule includes.
+	 */
+	@dagger.Module
+	public abstract static class RefinanceViewModelModule {
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressInitRefinanceViewModel.class)
+		@NotNull
+		public abstract ViewModel initRefinance(@NotNull ExpressInitRefinanceViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressRefinanceViewModel.class)
+		@NotNull
+		public abstract ViewModel refinance(@NotNull ExpressRefinanceViewModel viewModel);
+
+		// Method names of @Binds methods play no part in lookup; only the ViewModelKey value and
+		// the parameter type decide which entry is created.
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressRefinanceInsuranceViewModel.class)
+		@NotNull
+		public abstract ViewModel refinanceCalculation(@NotNull ExpressRefinanceInsuranceViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressResultRefinanceViewModel.class)
+		@NotNull
+		public abstract ViewModel refinanceResult(@NotNull ExpressResultRefinanceViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(RefinanceRecalculationViewModel.class)
+		@NotNull
+		public abstract ViewModel refinanceRecalculation(@NotNull RefinanceRecalculationViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(ExpressRefinanceIbanViewModel.class)
+		@NotNull
+		public abstract ViewModel refinanceIban(@NotNull ExpressRefinanceIbanViewModel viewModel);
+	}
 }
